SaveEventWorker answers every failed save with a retry, however many times the same event has already failed. An event that the repository will never accept therefore keeps being rescheduled, and the code that enqueues it has no way to say when to stop.

Let the enqueuer optionally cap the number of attempts by putting an Int under the input key `EVENT_MAX_ATTEMPTS`, with the first run counted. Once the cap is used up, the work should end as failed, and its output should identify the event by id and group id. Work without a positive cap must keep retrying as it does today.

At the end of `doWork` the outcome depends on one question only, namely whether `result.isSuccess` is true. If it is, the worker returns `Result.success()`, and everything else falls into the `else` branch and returns `Result.retry()`. Nothing there looks at how often the work has already run. A temporary problem is handled well by this, but a save that can never succeed is repeated with the same input data for as long as WorkManager keeps the work.

The decision about how long an event is worth retrying belongs to whoever enqueues it, because some events probably matter more than others. The worker already takes its instructions through input data under keys in the companion object, so an additional optional key, `EVENT_MAX_ATTEMPTS`, fits that contract. A constructor parameter would be the wrong place: the generated `SaveEventWorker_Factory` calls the constructor with the context, the worker parameters, the repository and the mapper, and a value injected there would also apply to all events alike. A fixed limit inside the worker would be simpler still, but it would start dropping events that are retried today, and nobody has agreed to that.

WorkManager already counts the runs, so I don't need to store a counter. `runAttemptCount` is 0 during the first run, which means the number of runs including the current one is `runAttemptCount + 1`. The work should give up when that sum is at least the cap. I use `>=` rather than `==` so that the work still stops if the count has somehow moved past the cap without this check being reached, for example because an earlier run was interrupted. Such interrupted runs probably count towards `runAttemptCount` as well, so the cap limits runs rather than completed calls to `saveEvent`, and the comment on the key should speak of runs.

Take a cap of 3 and a repository that always fails. Under the present lines the runs with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, and so does every later run. Under the new lines the runs with 0 and 1 still return `Result.retry()`, because 1 and 2 are below 3, while the run with 2 returns `Result.failure(...)`. With a cap of 1, the first failed save already ends the work, which is a sensible way to ask for a single try.

A missing key has to mean what it means now. `inputData.getInt` takes a default, so I read the cap with a default of 0 and treat 0 and anything negative as no cap. The tracker that tags its work with `"SaveEventWorker"` probably supplies only the existing keys, and in that case its events keep being retried exactly as before. The order of the `when` branches matters too: success stays first, so an event that is finally saved on its last permitted run is still reported as a success.

When the work does give up, a bare `Result.failure()` would tell an observer little about which event was lost. Both `id` and `groupId` are already at hand in `doWork`, so I return them through `workDataOf` under `EVENT_ID` and `EVENT_GROUP_ID`. I leave the parameters out, since they can be large, output data has a size limit, and the two ids are enough to identify the event. `workDataOf` lives in `androidx.work` beside the classes already imported, so it costs one import.

Failure has one consequence that an enqueuer should know about: WorkManager also fails work that is chained behind failed work. That is acceptable here because only an enqueuer who sets the cap can reach this branch. Two comments also stop being true, the file header that promises a retry for any other result and the remark above the `when`, and the companion object's comment has to separate the required keys from the optional one.

Tests should pin down the boundary with a failing repository: a cap of 3 gives a retry at `runAttemptCount` 1 and a failure carrying both ids at 2. They should also check that a missing, zero or negative cap still gives a retry at a high count, and that a successful save at the last permitted run gives success.

@@ -2,7 +2,8 @@
  * Runs in the background to save one analytics event. It reads an event id, a group id and a
  * JSON-encoded parameter map from its input data, turns every parameter value into a string and
  * passes them to the repository. A successful save completes the work, and any other result asks
- * WorkManager to retry. The assisted factory supplies the context and parameters, while the
+ * WorkManager to retry, unless the input also caps the number of attempts and that cap is used up,
+ * in which case the work fails. The assisted factory supplies the context and parameters, while the
  * repository and mapper are injected.
  */
 package com.tortevo.mobile.core.analytics.serverside.workmanager
@@ -11,6 +12,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
@@ -53,11 +55,20 @@
             params = inputParams.mapValues { it.value?.toString().orEmpty() }
         )
 
-        // Any failed result from the repository leads to a retry, so the same input data is
-        // processed again later.
+        // A failed result from the repository leads to a retry, so the same input data is processed
+        // again later. The work fails only when the enqueuer set a cap and this run reaches it.
         return when {
             result.isSuccess -> {
                 Result.success()
+            }
+
+            isLastAttempt() -> {
+                Result.failure(
+                    workDataOf(
+                        EVENT_ID to id,
+                        EVENT_GROUP_ID to groupId
+                    )
+                )
             }
 
             else -> Result.retry()
@@ -66,12 +77,34 @@
     }
 
     /**
-     * Callers that enqueue this worker must put the input under these same keys.
+     * Tells whether the input data allows no further run after this one.
+     */
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(EVENT_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+
+        // runAttemptCount is 0 during the first run, so the current run has to be added.
+        return maxAttempts > UNLIMITED_ATTEMPTS && runAttemptCount + 1 >= maxAttempts
+    }
+
+    /**
+     * Callers that enqueue this worker must put the event under [EVENT_ID], [EVENT_GROUP_ID] and
+     * [EVENT_PARAMS]. They may also cap the attempts with [EVENT_MAX_ATTEMPTS].
+     *
+     * Work that fails because of the cap returns [EVENT_ID] and [EVENT_GROUP_ID] as output data.
      */
     companion object {
         const val EVENT_ID = "EVENT_ID"
         const val EVENT_GROUP_ID = "EVENT_GROUP_ID"
         const val EVENT_PARAMS = "EVENT_PARAMS"
+
+        /**
+         * Optional Int: the number of runs, counting the first, after which a failed save is no
+         * longer retried. If it is missing, zero or negative, there is no cap.
+         */
+        const val EVENT_MAX_ATTEMPTS = "EVENT_MAX_ATTEMPTS"
+
+        private const val UNLIMITED_ATTEMPTS = 0
+
         const val TAG = "SaveEventWorker"
     }
 
